Tapping the delete button on a swiped schedule in the prepping settings removes it at once, so one mistaken tap loses a schedule. Ask the user to confirm first, naming the schedule, and leave the list unchanged if they back out.

The click handler of the swipe button only checks that `position` is not `RecyclerView.NO_POSITION` and then calls `deleteSchedule(position)`, which removes by index and redraws the list. Nothing sits between the tap and the removal. The change stays in memory until Apply saves it, so the stored settings survive a slip. Getting the schedule back on screen, however, probably means leaving without applying, which also discards any other unsaved work.

I want the handler to open an `AlertDialog` and call `deleteSchedule` only from its positive button. An undo option after the removal would be an alternative, but it would have to put the item back and sort again, whereas a question beforehand leaves the list alone until the answer is known. `R.string.delete_action` already labels the swipe button, so it can serve as both title and positive button, with the schedule's name as the message. The platform's own `android.R.string.cancel` covers the other button, so no new text is needed.

Suppose the list holds "Morning" at position 0 and "Lunch" at position 1, and the user taps delete on the second row. Today "Lunch" disappears immediately and one schedule remains. With the dialog, the user sees "Lunch" as the message and both schedules stay in the list. Confirming removes index 1 as before, while cancelling keeps both.

Backing out can happen through the negative button, the back key or a tap outside the dialog. A cancel listener catches the last two, and having the negative button call `cancel()` sends it through the same listener. That listener should rebind the row with `notifyItemChanged(position)`, because otherwise the row would probably stay swiped open; how it settles still has to be checked on a device. A test should pin down that the tap alone leaves the list size unchanged, that confirming removes exactly the named schedule, and that each way of cancelling removes nothing.

@@ -470,10 +470,28 @@
             object : SwipeHelper.UnderlayButtonClickListener {
                 override fun onClick() {
                     if (position != RecyclerView.NO_POSITION) {
-                        deleteSchedule(position)
+                        confirmDeleteSchedule(position)
                     }
                 }
             })
+    }
+
+    /**
+     * Asks before deleting, with the schedule's name as the message. Backing out in any way keeps
+     * the schedule and redraws its row, so that the row does not stay swiped open.
+     */
+    private fun confirmDeleteSchedule(position: Int) {
+        AlertDialog.Builder(requireContext(), R.style.MaterialAlertDialogStyle)
+            .setTitle(getString(R.string.delete_action))
+            .setMessage(preppingSettingsData[position].name)
+            .setPositiveButton(getString(R.string.delete_action)) { _, _ ->
+                deleteSchedule(position)
+            }
+            // cancel() also triggers the cancel listener, which a plain dismiss would not.
+            .setNegativeButton(getString(android.R.string.cancel)) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { preppingScheduleAdapter?.notifyItemChanged(position) }
+            .create()
+            .show()
     }
 
     /**
